A background job is built from a numeric task id and one dependency, but nothing checks that the two belong together. Passing a dependency with an id meant for another type compiles and constructs quietly, then fails with a ClassCastException only once the job is started, away from the line that made the mistake. Building such a job should fail straight away with an IllegalArgumentException that names the id, the type it needs and the type it got. Correct pairings, null dependencies and a Context with any id outside 0 to 15 must keep working as they do today.

The class bundles many small jobs and picks one by a plain int. Each public constructor takes a dependency of a fixed static type, a continuation and that int, then stores the id in taskId and the dependency in taskData, which is declared as Object. The static type of the dependency narrows which ids make sense, but nothing in the constructors uses that knowledge, so any int goes with any dependency.

The only place that states which id goes with which type as a rule is create. Its switch casts taskData to AnalyticsEvent for ids 0, 2 and 3, to CachedConfig for 1, and so on down to Context for everything outside 0 to 15. That makes create the first point where a wrong pairing shows, and create runs when the job is started, not when it is built. The comment on taskData admits as much: a mismatch fails only when the job is invoked.

That delay is the real cost. Jobs are built with a literal id at many call sites and handed directly to a launcher, so the exception probably surfaces from coroutine machinery with a stack that doesn't include the faulty line. A ClassCastException also names two classes but not the id, and the id is usually the thing that was typed wrong.

The constructor is the right place for the check, because it is the one moment when the id, the dependency and the caller are all present. There are seventeen public constructors with the same three statements each, though, and repeating a check in all of them would invite one to be missed. I therefore make them all delegate to a single private constructor that takes the dependency as Object, checks it and sets both fields.

The rule itself moves into a static method, dependencyTypeOf, which maps an id to a Class. I keep it as a switch, with one line per type, because a switch is how create already lays the same facts out, and a reader can compare it with the cases in invokeSuspend at a glance. A map or an array of classes would also work, but it would need its own handling for ids outside the range, while a default label expresses that directly.

Once the pairing is checked at construction, the switch in create has no job left. Its casts would merely repeat the rule in a second place that has to be kept in step, so create now builds the copy from taskData and taskId through the private constructor. The check runs again for that copy, but it can't fail there, since the same two values have already passed it. The cost is one switch and one isInstance call.

One detail needs care in overload resolution. A three-parameter public constructor that called this with its own typed argument and the other two parameters would resolve to itself and not compile, so each one casts its dependency to Object explicitly. In create the field is already of type Object, so only the private constructor applies. Because that constructor is private, calls from other classes never consider it, and they resolve to the same public overload as before.

I considered removing the overloads that carry an unused byte array or char array, since they now do exactly what their shorter siblings do. Callers rely on them: the home view model is passed with id 9 and a null fourth argument. They stay, with their signatures untouched, and the comment above them now says that they differ only in the ignored argument and which ids they stand for.

Take a ScreenViewModel passed with id 8, assuming it isn't also a HomeViewModel2. Today the constructor stores 8 and the view model and returns normally; later create reaches case 8, casts to HomeViewModel2 and throws ClassCastException. With the new code, dependencyTypeOf(8) gives HomeViewModel2, isInstance is false, and the constructor throws an IllegalArgumentException that begins "Task 8 needs" and names both classes. No job object ever exists.

Now take a correct one, an ExceptionsViewModel with id 12, which is how the track screen builds its job. Today it is stored, and create rebuilds it through case 12 with the same id. Under the new code dependencyTypeOf(12) gives ExceptionsViewModel, the check passes, the same two fields are set, and create makes a copy with id 12 and the same view model. Nothing differs for that caller.

Null needs a deliberate decision. A null dependency passes every cast in create today, so it gets as far as the job's own branch, and at least one branch may well expect null as a normal value. The check therefore skips null and leaves the outcome to the branch, as now. Rejecting null would be a separate change of behaviour that the pairing problem doesn't call for.

Unknown ids are the other edge. A Context with id 40 is accepted today, and create rebuilds it with id 16, which lands in the default branch of invokeSuspend. In the new code the default label of dependencyTypeOf gives Context, so the pairing is accepted, and the copy keeps 40, which still has no case of its own and reaches the same default branch. The comments that described the rewrite to 16 need new wording, both on the Context constructor and in that branch. Any other dependency with such an id is now refused at once.

The check has a limit that I want to be plain about. It compares types, so it can't tell 13 from 14 when both need a ScreenViewModel, or 0 from 2 for an AnalyticsEvent. Catching that would take a named entry point per job and changes at every call site. The exception type also changes for wrong pairings, from ClassCastException to IllegalArgumentException; I know of no caller that catches the old one, but a quick search for that is still worthwhile.

Tests should pin the mismatch first: a dependency with a foreign id throws IllegalArgumentException from the constructor, and the message contains the id and both class names. Then each id from 0 to 16 with its proper type should construct, and create on it should return an instance holding the same dependency. Two more cases guard the edges: a null dependency is accepted, and a Context with an id such as 40 or -1 is accepted and still goes to the default branch.

@@ -3,8 +3,9 @@
  * plus a default branch. Each constructor stores an id and one dependency in taskData. invoke
  * calls create to make a fresh instance bound to the caller's continuation, then runs that
  * instance's invokeSuspend with Unit. invokeSuspend switches on taskId and casts taskData to the
- * type its branch needs, so each id must be paired with the dependency type that create pairs it
- * with. No branch suspends; each does its work inline and returns a value or Unit.
+ * type its branch needs, so each id must be paired with the type that dependencyTypeOf gives for
+ * it; the constructors reject any other pairing. No branch suspends; each does its work inline
+ * and returns a value or Unit.
  */
 package unnamed;
 
@@ -32,121 +33,126 @@
     // Selects which of the bundled tasks this coroutine runs
     private final int taskId;
     /**
-     * Declared as Object so that one field can hold any of the dependency types. Every branch
-     * casts it without a check, so a mismatched id and dependency fails with ClassCastException
-     * only when the job is invoked.
+     * Declared as Object so that one field can hold any of the dependency types. The private
+     * constructor has checked it against taskId, and the casts in invokeSuspend rely on that. It
+     * can be null, because a null dependency is accepted for every id.
      */
     final Object taskData;
 
     /**
-     * create uses this Context overload only in its default branch, which always passes id 16.
-     * invokeSuspend sends id 16, and any other id outside 0 to 15, to its default branch.
+     * A Context belongs to id 16. invokeSuspend sends id 16, and any other id outside 0 to 15, to
+     * its default branch, so those other ids are accepted here as well.
      */
     public BackgroundTaskCoroutine(Context context, Continuation continuation, int id) {
-        super(2, continuation);
+        this((Object) context, continuation, id);
+    }
+
+    public BackgroundTaskCoroutine(AnalyticsEvent repo, Continuation completion, int id) {
+        this((Object) repo, completion, id);
+    }
+
+    public BackgroundTaskCoroutine(CachedConfig config, Continuation completion, int id) {
+        this((Object) config, completion, id);
+    }
+
+    public BackgroundTaskCoroutine(TrainScheduleRepository journey, Continuation completion, int id) {
+        this((Object) journey, completion, id);
+    }
+
+    public BackgroundTaskCoroutine(LocationFix bookmark, Continuation completion, int id) {
+        this((Object) bookmark, completion, id);
+    }
+
+    public BackgroundTaskCoroutine(RouteRepository entry, Continuation completion, int id) {
+        this((Object) entry, completion, id);
+    }
+
+    public BackgroundTaskCoroutine(ExploreHandler navigator, Continuation completion, int id) {
+        this((Object) navigator, completion, id);
+    }
+
+    /**
+     * HomeViewModel2 has two overloads, and ScreenViewModel and AnalyticsEvent have three each;
+     * all of them store the same two fields and ignore the dummy argument. They stand for ids 8
+     * and 9, 13 to 15, and 0, 2 and 3 respectively, but each overload accepts every id that needs
+     * its dependency type.
+     */
+    public BackgroundTaskCoroutine(HomeViewModel2 vm, Continuation completion, int id) {
+        this((Object) vm, completion, id);
+    }
+
+    public BackgroundTaskCoroutine(HomeViewModel2 vm, Continuation completion, int id, byte[] dummy) {
+        this((Object) vm, completion, id);
+    }
+
+    public BackgroundTaskCoroutine(ThemeMode2 palette, Continuation completion, int id) {
+        this((Object) palette, completion, id);
+    }
+
+    public BackgroundTaskCoroutine(LiveStationViewModel vm, Continuation completion, int id) {
+        this((Object) vm, completion, id);
+    }
+
+    public BackgroundTaskCoroutine(ExceptionsViewModel handler, Continuation completion, int id) {
+        this((Object) handler, completion, id);
+    }
+
+    public BackgroundTaskCoroutine(ScreenViewModel vm, Continuation completion, int id) {
+        this((Object) vm, completion, id);
+    }
+
+    public BackgroundTaskCoroutine(ScreenViewModel vm, Continuation completion, int id, byte[] dummy) {
+        this((Object) vm, completion, id);
+    }
+
+    public BackgroundTaskCoroutine(ScreenViewModel vm, Continuation completion, int id, char[] dummy) {
+        this((Object) vm, completion, id);
+    }
+
+    public BackgroundTaskCoroutine(AnalyticsEvent repo, Continuation completion, int id, byte[] dummy) {
+        this((Object) repo, completion, id);
+    }
+
+    public BackgroundTaskCoroutine(AnalyticsEvent repo, Continuation completion, int id, char[] dummy) {
+        this((Object) repo, completion, id);
+    }
+
+    /**
+     * Every public constructor and create end up here. A dependency that does not match its id is
+     * rejected at once, while the caller that chose the pair is still on the stack. Null passes,
+     * and the branch that receives it decides what it means.
+     */
+    private BackgroundTaskCoroutine(Object data, Continuation completion, int id) {
+        super(2, completion);
+        Class<?> expected = dependencyTypeOf(id);
+        if (data != null && !expected.isInstance(data)) {
+            throw new IllegalArgumentException("Task " + id + " needs " + expected.getName()
+                    + " but was given " + data.getClass().getName());
+        }
         taskId = id;
-        taskData = context;
-    }
-
-    public BackgroundTaskCoroutine(AnalyticsEvent repo, Continuation completion, int id) {
-        super(2, completion);
-        taskId = id;
-        taskData = repo;
-    }
-
-    public BackgroundTaskCoroutine(CachedConfig config, Continuation completion, int id) {
-        super(2, completion);
-        taskId = id;
-        taskData = config;
-    }
-
-    public BackgroundTaskCoroutine(TrainScheduleRepository journey, Continuation completion, int id) {
-        super(2, completion);
-        taskId = id;
-        taskData = journey;
-    }
-
-    public BackgroundTaskCoroutine(LocationFix bookmark, Continuation completion, int id) {
-        super(2, completion);
-        taskId = id;
-        taskData = bookmark;
-    }
-
-    public BackgroundTaskCoroutine(RouteRepository entry, Continuation completion, int id) {
-        super(2, completion);
-        taskId = id;
-        taskData = entry;
-    }
-
-    public BackgroundTaskCoroutine(ExploreHandler navigator, Continuation completion, int id) {
-        super(2, completion);
-        taskId = id;
-        taskData = navigator;
-    }
-
-    /**
-     * HomeViewModel2 has two overloads, and ScreenViewModel and AnalyticsEvent have three each;
-     * all of them store the same two fields. create uses these overloads for ids 8 and 9, 13 to
-     * 15, and 0, 2 and 3 respectively.
-     */
-    public BackgroundTaskCoroutine(HomeViewModel2 vm, Continuation completion, int id) {
-        super(2, completion);
-        taskId = id;
-        taskData = vm;
-    }
-
-    public BackgroundTaskCoroutine(HomeViewModel2 vm, Continuation completion, int id, byte[] dummy) {
-        super(2, completion);
-        taskId = id;
-        taskData = vm;
-    }
-
-    public BackgroundTaskCoroutine(ThemeMode2 palette, Continuation completion, int id) {
-        super(2, completion);
-        taskId = id;
-        taskData = palette;
-    }
-
-    public BackgroundTaskCoroutine(LiveStationViewModel vm, Continuation completion, int id) {
-        super(2, completion);
-        taskId = id;
-        taskData = vm;
-    }
-
-    public BackgroundTaskCoroutine(ExceptionsViewModel handler, Continuation completion, int id) {
-        super(2, completion);
-        taskId = id;
-        taskData = handler;
-    }
-
-    public BackgroundTaskCoroutine(ScreenViewModel vm, Continuation completion, int id) {
-        super(2, completion);
-        taskId = id;
-        taskData = vm;
-    }
-
-    public BackgroundTaskCoroutine(ScreenViewModel vm, Continuation completion, int id, byte[] dummy) {
-        super(2, completion);
-        taskId = id;
-        taskData = vm;
-    }
-
-    public BackgroundTaskCoroutine(ScreenViewModel vm, Continuation completion, int id, char[] dummy) {
-        super(2, completion);
-        taskId = id;
-        taskData = vm;
-    }
-
-    public BackgroundTaskCoroutine(AnalyticsEvent repo, Continuation completion, int id, byte[] dummy) {
-        super(2, completion);
-        taskId = id;
-        taskData = repo;
-    }
-
-    public BackgroundTaskCoroutine(AnalyticsEvent repo, Continuation completion, int id, char[] dummy) {
-        super(2, completion);
-        taskId = id;
-        taskData = repo;
+        taskData = data;
+    }
+
+    /**
+     * The one place that pairs ids with dependency types. It must agree with the cast that the
+     * matching case in invokeSuspend makes, so a new case there needs a line here.
+     */
+    private static Class<?> dependencyTypeOf(int id) {
+        switch (id) {
+            case 0: case 2: case 3: return AnalyticsEvent.class;
+            case 1: return CachedConfig.class;
+            case 4: return TrainScheduleRepository.class;
+            case 5: return LocationFix.class;
+            case 6: return RouteRepository.class;
+            case 7: return ExploreHandler.class;
+            case 8: case 9: return HomeViewModel2.class;
+            case 10: return ThemeMode2.class;
+            case 11: return LiveStationViewModel.class;
+            case 12: return ExceptionsViewModel.class;
+            case 13: case 14: case 15: return ScreenViewModel.class;
+            // Id 16 and every id without a case of its own run the default branch.
+            default: return Context.class;
+        }
     }
 
     @Override
@@ -195,30 +201,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Builds the per-call instance from this instance's taskData and id; obj is not used. Each
-        // branch casts taskData back to the type that its invokeSuspend case expects, so a
-        // dependency that does not match its id already fails here, before any work starts.
-        switch (taskId) {
-            case 0: return new BackgroundTaskCoroutine((AnalyticsEvent) this.taskData, continuation, 0);
-            case 1: return new BackgroundTaskCoroutine((CachedConfig) this.taskData, continuation, 1);
-            case 2: return new BackgroundTaskCoroutine((AnalyticsEvent) this.taskData, continuation, 2, (byte[]) null);
-            case 3: return new BackgroundTaskCoroutine((AnalyticsEvent) this.taskData, continuation, 3, (char[]) null);
-            case 4: return new BackgroundTaskCoroutine((TrainScheduleRepository) this.taskData, continuation, 4);
-            case 5: return new BackgroundTaskCoroutine((LocationFix) this.taskData, continuation, 5);
-            case 6: return new BackgroundTaskCoroutine((RouteRepository) this.taskData, continuation, 6);
-            case 7: return new BackgroundTaskCoroutine((ExploreHandler) this.taskData, continuation, 7);
-            case 8: return new BackgroundTaskCoroutine((HomeViewModel2) this.taskData, continuation, 8);
-            case 9: return new BackgroundTaskCoroutine((HomeViewModel2) this.taskData, continuation, 9, null);
-            case 10: return new BackgroundTaskCoroutine((ThemeMode2) this.taskData, continuation, 10);
-            case 11: return new BackgroundTaskCoroutine((LiveStationViewModel) this.taskData, continuation, 11);
-            case 12: return new BackgroundTaskCoroutine((ExceptionsViewModel) this.taskData, continuation, 12);
-            case 13: return new BackgroundTaskCoroutine((ScreenViewModel) this.taskData, continuation, 13);
-            case 14: return new BackgroundTaskCoroutine((ScreenViewModel) this.taskData, continuation, 14, (byte[]) null);
-            case 15: return new BackgroundTaskCoroutine((ScreenViewModel) this.taskData, continuation, 15, (char[]) null);
-            // Ids of 16 and above, and negative ids, end here and are rebuilt with id 16, which
-            // invokeSuspend also routes to its default branch.
-            default: return new BackgroundTaskCoroutine((Context) this.taskData, continuation, 16);
-        }
+        // Builds the per-call instance from this instance's taskData and id; obj is not used. The
+        // pair was checked when this instance was built, so the copy cannot be rejected.
+        return new BackgroundTaskCoroutine(this.taskData, continuation, taskId);
     }
 
     @Override
@@ -378,7 +363,7 @@
                 ResultKt.throwOnFailure(obj);
                 Context context = (Context) taskData;
                 // The null and the 32 are passed to refreshCellInfo as given. This branch serves
-                // id 16 from create and any id that has no case of its own.
+                // id 16 and any other id that has no case of its own.
                 CellTowerUtils.refreshCellInfo(context, null, 32);
                 return Unit.INSTANCE;
         }
